The exit screen packs all of its setup into one long onCreate: it wires two buttons by hand, builds the more-apps grid, starts a self-showing interstitial and composes the exit prompt. The click handler has an if/else whose two branches both reload the interstitial. The result is hard to read, and the two ad flows (show as soon as it loads, or show on a later tap) are easy to confuse. Each setup step should read as one named step, and the repeated logic should appear once. What the screen does, and when ads show, must not change.

Today onClick starts with an if/else. When Global.interstitialAd is non-null and isLoaded() returns true, it calls show() and then Global.loadInterstitialAd(getApplicationContext()). Otherwise it calls only Global.loadInterstitialAd(getApplicationContext()). The reload call appears in both branches, so the only real condition is whether show() runs. The duplication hides that and makes the branches look like two different flows. Hoisting the reload out of the branches gives the same call sequence for every input.

Take a tap where the ad is loaded. Today that gives show() then loadInterstitialAd, and the new lines give the same. When the ad is not loaded, or Global.interstitialAd is null, today only loadInterstitialAd runs. With the new lines the if body is skipped and the same single reload follows. The short-circuit on the null check stays, so a null instance never reaches isLoaded().

I move this into a private method named for what it does. The two-line comment above the block moves with it, as the method's doc comment. That comment explains why the newly loaded ad does not pop up by itself: loadInterstitialAd swaps in a fresh instance with no onAdLoaded listener. That matters most beside the other ad flow in onCreate, so each flow should carry its own explanation.

The other flow is in onCreate. It calls Global.loadInterstitialAd and then sets an AdListener on Global.interstitialAd, and that listener calls show() from onAdLoaded. The comment above it says the listener makes the ad created here show as soon as it loads. I give this its own method too, keep the comment as its doc, and leave the order intact: load first, then attach the listener to the new instance. Reversing those two calls would put the listener on the old instance, and the auto-show on open would be lost. So the body moves unchanged.

The button wiring repeats a pattern: findViewById cast to TextView, then setOnClickListener(this), once for R.id.txtExit and once for R.id.txtCancel. A small helper that takes the id, binds the listener and returns the TextView removes that repetition. I still assign the exitButton and cancelButton fields, because they are package-visible and something else may probably read them. The order stays exit first, then cancel. Listener registration has no observable ordering effect anyway.

The grid block is six lines. It finds R.id.rcMoreApps, builds a MoreAppsAdapter over Global.moreAppsList, creates a GridLayoutManager with 3 columns and sets a DefaultItemAnimator and the adapter. It goes into its own method with the same statements in the same order, still assigning the moreAppsList, moreAppsAdapter and layoutManager fields. The old "more appes" marker comment then says nothing the method name does not, so it goes.

The exit prompt is built with a local string: "Do You Want To Exit " plus the app_name resource plus " ?". If app_name resolves to, say, Camera, the text is "Do You Want To Exit Camera ?" today, and the new helper returns exactly that string for setText. I keep this.getResources() so the expression reads as it does now.

I considered going further and collapsing the switch in onClick, since both cases end in finish(). Letting txtCancel fall through into txtExit would save a line, but an intentional fall-through is harder to read than the duplication it removes. Any id other than those two would also behave differently if the switch were restructured another way. So I leave the switch alone. I also thought about folding the two ad flows into one method with a flag, but they differ in exactly the part that matters, whether an onAdLoaded listener is attached. Two plainly named methods say that better than a boolean.

The order of the steps in onCreate must stay exactly as it is now. That means setContentView, the buttons, the message view lookup, the grid, the auto-showing ad, and then the message text. The new onCreate is a short list of calls in that order, and messageText is still looked up before setText runs. No imports change: Intent, AdListener, GridLayoutManager, DefaultItemAnimator and RecyclerView are all still used.

The app opens this screen from MainActivity1, and there is a test that starts MoreApps directly. A test should check that after start the message view holds the exit prompt with the app name, and that both buttons have click listeners. It should also check that the grid's layout manager is a GridLayoutManager with a span count of 3. A click on the exit button should finish the activity. A click on cancel should start MainActivity1 and finish. With interstitialAd not loaded, a click should only reload it, never show it.

@@ -35,14 +35,7 @@
     @Override
     public void onClick(View src) {
 
-        // The ad shown is the old instance. loadInterstitialAd then swaps in a new one with no
-        // onAdLoaded listener, so that one waits for a later tap instead of showing itself.
-        if (Global.interstitialAd != null && Global.interstitialAd.isLoaded()) {
-            Global.interstitialAd.show();
-            Global.loadInterstitialAd(getApplicationContext());
-        } else {
-            Global.loadInterstitialAd(getApplicationContext());
-        }
+        showInterstitialIfLoadedAndReload();
 
         switch (src.getId()) {
             case R.id.txtCancel:
@@ -56,28 +49,55 @@
         }
     }
 
+    /**
+     * Shows the shared interstitial if it has loaded, then starts a new one. The ad shown is the
+     * old instance. loadInterstitialAd then swaps in a new one with no onAdLoaded listener, so
+     * that one waits for a later tap instead of showing itself.
+     */
+    private void showInterstitialIfLoadedAndReload() {
+        if (Global.interstitialAd != null && Global.interstitialAd.isLoaded()) {
+            Global.interstitialAd.show();
+        }
+        Global.loadInterstitialAd(getApplicationContext());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreapps);
 
-        exitButton = (TextView) findViewById(R.id.txtExit);
-        exitButton.setOnClickListener(this);
-
-        cancelButton = (TextView) findViewById(R.id.txtCancel);
-        cancelButton.setOnClickListener(this);
+        exitButton = bindButton(R.id.txtExit);
+        cancelButton = bindButton(R.id.txtCancel);
 
         messageText = (TextView) findViewById(R.id.txtMessage);
 
-            /*** more appes ***/
+        setUpMoreAppsGrid();
+
+        loadAutoShowingInterstitial();
+
+        messageText.setText(buildExitMessage());
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setUpMoreAppsGrid() {
         moreAppsList = (RecyclerView) findViewById(R.id.rcMoreApps);
         moreAppsAdapter = new MoreAppsAdapter(this, Global.moreAppsList);
         layoutManager = new GridLayoutManager(this, 3);
         moreAppsList.setLayoutManager(layoutManager);
         moreAppsList.setItemAnimator(new DefaultItemAnimator());
         moreAppsList.setAdapter(moreAppsAdapter);
+    }
 
-        // The listener set next makes the ad created here show as soon as it loads.
+    /**
+     * Starts a new interstitial. The listener set next makes the ad created here show as soon as
+     * it loads.
+     */
+    private void loadAutoShowingInterstitial() {
         Global.loadInterstitialAd(getApplicationContext());
 
         Global.interstitialAd.setAdListener(new AdListener() {
@@ -88,8 +108,9 @@
 
             }
         });
+    }
 
-        String msg = "Do You Want To Exit " + this.getResources().getString(R.string.app_name) + " ?";
-        messageText.setText(msg);
+    private String buildExitMessage() {
+        return "Do You Want To Exit " + this.getResources().getString(R.string.app_name) + " ?";
     }
 }
